Twisting a sticker close to a right angle should straighten it, but today it can swing further from that angle and keep jumping on each small movement. A turn from one right angle straight to another, such as 90 degrees on an unrotated sticker, is not shown at all until a later gesture makes it jump.

The drawn sticker should sit exactly on the right angle nearest to its accumulated rotation whenever that is within five degrees, without whole-degree rounding widening that range. Otherwise it should show the accumulated transform exactly. Rotation values that subclasses read today must stay the same.

The sticker keeps two transforms. baseMatrix takes every turn in full, and matrix is what gets drawn. In rotate, matrix is meant to follow baseMatrix except near a multiple of 90 degrees, where it is pulled onto the right angle and held there. The intent is clear from the comments, but the arithmetic does not deliver it, and I see more than one reason.

The first and worst is the sign. Both getRotation and getBaseRotation compute atan2 from values[1] and values[0]. On Android, entry 1 is the horizontal skew, which for a turn by an angle is minus its sine. So a matrix turned by plus 6 degrees with postRotate reads back as minus 6. That is harmless while the two readings are only compared with each other, but the snap passes the difference rest - rotation1 back to postRotate, which expects the opposite sign. The correction therefore has the right size and the wrong direction.

Take a fresh sticker and call rotate(6) and then rotate(-2) about the same point. After the first call both matrices are at 6, since 6 is outside the window. In the second call baseMatrix goes to 4 and baseRotation reads -4, while rotation1 reads -6. The nearest right angle comes out as 0, so postRotate receives 0 minus -6, which is plus 6, and the drawn sticker goes to 12 instead of 0. One more rotate(-1) sees -12 and adds another 12, giving 24. The error doubles on each step inside the window until the gesture leaves it or happens to land on a right angle.

The second reason is the way the hold is decided. The flag baseRotationAtRightAngle, despite its name, is taken from rotation1, the angle of the drawn matrix before this step. If that is any multiple of 90, the snap branch does nothing. It never asks whether it is the same right angle that baseMatrix is now near. With rotate(90) on a fresh sticker, rotation1 is 0, baseRotation is -90, rest is 0, and the drawn matrix stays at 0. A following rotate(10) falls outside the window, the angles differ, and the sticker leaps to 100.

The third reason is rounding. Both readings are whole degrees, so even with the sign put right the snap would not be exact. A drawn angle of 5.6 reads as 6 in size; turning back by 6 leaves 0.4 degrees of tilt, which then rounds to 0 and is held as if it were straight. Rounding also stretches the window: an accumulated 5.3 reads as 5 and counts as inside, although the comment promises five degrees.

The same rounding weakens the way out of the window. Suppose matrix is held at 0 while baseMatrix is at 0.4, and the next step is 6 degrees. matrix becomes 6 and baseMatrix 6.4, both read as 6 in size, so the reset to baseMatrix is skipped and the drawn sticker trails by 0.4 degrees. Nothing in that branch catches it until some later step makes the rounded values disagree.

Swapping the operands of the subtraction would be the smallest repair, but it would leave the missed 90 degree turn and both rounding faults in place. I prefer to state the rule directly: find the right angle nearest to the accumulated angle, and if it is close enough, turn the drawn matrix from wherever it is to exactly that angle. That removes the chain of sign cases on rest as well, since a signed angle divided by 90 and rounded gives the right multiple for negative and positive input alike.

For this I need an unrounded angle whose sign agrees with postRotate. Entry 3 is the plain sine times the scale, so atan2 of entries 3 and 0 gives it, and getMatrixValue already reads single entries into a shared array. I make it a private method that takes the matrix, so that it serves both matrix and baseMatrix, and it takes the place of getBaseRotation, which only rotate has a use for as far as I can tell; being private, it has no callers outside the class.

I leave the result of getRotation alone. It is protected, so a subclass probably can and may read it, and changing its sign or its rounding would alter what such code gets. Its comment invites callers to compare whole degrees, and it should also warn that the sign runs against postRotate, because that is precisely the trap rotate falls into.

The hold needs no separate flag in the new form. When the drawn matrix already sits on the target, the remaining turn is zero or a tiny float error, and applying it leaves the sticker where it is. When baseMatrix has moved to another right angle, the remaining turn is 90 or 180 and gets applied. In the first example the second call now computes 0 minus 6 and draws 0, and the third call computes a turn of zero. In the second example the turn is 90 minus 0, so the sticker is drawn at 90 at once.

One seam needs care. Near a half turn atan2 may give 180 for one matrix and -180 for the other, so the plain difference can be 360. A full turn is geometrically nothing, but it is wasteful and adds float error, so I reduce the difference to the range from -180 to 180 with Math.IEEEremainder before handing it over.

I considered rebuilding the drawn matrix from baseMatrix on every call, adding the snap offset about the current pivot. It is tidy, but while the snap is held and the two fingers drift, the offset would be applied about a different point each time and the sticker would creep. The drawing view passes a fresh px and py along with each angle difference, so moving pivots are the normal case. Turning the drawn matrix onto the target keeps it still. Outside the window, though, copying baseMatrix is right every time, because there the two are supposed to be equal.

Callers keep the same signature and the same meaning of rotation, px and py. What they notice is that the snap lands on the right angle, that direct quarter and half turns show immediately, and that accumulated angles between 5 and 5.5 degrees away no longer snap. The exact edge is subject to float error in the matrix, so a value of precisely 5 may fall on either side; I accept that, as a gesture cannot feel it.

Tests should use a real Matrix implementation, with a sticker of unequal sides, and observe the result through contains and distanceTo, since those use the remapped corners and bounds. I would pin the sequence 6, -2, -1 drawn straight throughout the last two steps, the same sequence mirrored to negative angles, rotate(90) and rotate(180) from rest, and an approach to 180 from both sides. A case with fractional angles such as 5.6 followed by -1 should end exactly straight, and one that leaves the window from a small held offset should match a sticker that got the same total turn in a single call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for placed stickers that holds the transform mapping a sticker's own width×height
  * box onto the canvas. It keeps two matrices: baseMatrix accumulates every gesture exactly, while
- * matrix is what gets drawn and may be snapped to a right angle during rotation. Every change to
+ * matrix is what gets drawn. During rotation matrix is straightened to the right angle nearest to
+ * the angle of baseMatrix while that one is close, and is a copy of baseMatrix otherwise. Every change to
  * the matrices ends with updateBounds, which remaps the box corners and the bounding rectangle
  * used by contains and distanceTo. Subclasses supply only size and drawing in local coordinates,
  * and drawTo applies the matrix around them.
@@ -19,6 +20,15 @@
 
 public abstract class Sticker2
 {
+    /**
+     * Step between the angles a sticker snaps to, in degrees.
+     */
+    private static final double RIGHT_ANGLE = 90.0D;
+    /**
+     * Largest distance from a right angle, in degrees, at which the drawn sticker is straightened.
+     */
+    private static final double SNAP_WINDOW = 5.0D;
+
     private float viewWidth;
     private float viewHeight;
 
@@ -27,8 +37,16 @@
      */
     private final float[] matrixValues = new float[9];
 
+    /**
+     * Transform used for drawing and hit testing. While a snap is held, its angle differs from
+     * that of baseMatrix by at most SNAP_WINDOW.
+     */
     private final Matrix matrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Transform with every gesture applied in full and no snapping. It alone decides whether and
+     * where matrix snaps.
+     */
     private final Matrix baseMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,15 +72,29 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // Angle of the first matrix row, converted from radians by 180/π and rounded to whole
-        // degrees, so callers can compare exact values.
+        // degrees, so callers can compare exact values. Entry 1 is minus the sine, so the sign is
+        // opposite to that of postRotate: a turn by 30 reads as -30. Use getAngle to work out a
+        // turn that is passed back to a matrix.
         return Math.round(57.295779513082323D * Math.atan2(values[1], values[0]));
     }
 
-    private float getBaseRotation()
-    {
-        float[] values = new float[9];
-        baseMatrix.getValues(values);
-        return Math.round(57.295779513082323D * Math.atan2(values[1], values[0]));
+    /**
+     * Angle of the given matrix in degrees, from -180 to 180, not rounded and with the same sign
+     * as postRotate: a turn by 30 reads as 30.
+     */
+    private double getAngle(Matrix matrix)
+    {
+        // Entry 3 is the sine and entry 0 the cosine, both multiplied by the uniform scale, which
+        // does not affect the angle.
+        return Math.toDegrees(Math.atan2(getMatrixValue(matrix, 3), getMatrixValue(matrix, 0)));
+    }
+
+    /**
+     * Multiple of 90 closest to angle: 87 and 93 give 90, -87 gives -90, and 4 gives 0.
+     */
+    private static double getNearestRightAngle(double angle)
+    {
+        return RIGHT_ANGLE * Math.round(angle / RIGHT_ANGLE);
     }
 
     private float getScale()
@@ -77,6 +109,18 @@
     {
         matrix.getValues(matrixValues);
         return matrixValues[index];
+    }
+
+    /**
+     * Turns the drawn matrix about the given point so that it ends at angle, whatever its angle is
+     * now. baseMatrix is left alone, and the caller has to update the bounds.
+     */
+    private void turnMatrixTo(double angle, float px, float py)
+    {
+        // 180 and -180 are the same direction, so the plain difference can be a full turn. The
+        // remainder brings it into the range -180 to 180.
+        double turn = Math.IEEEremainder(angle - getAngle(matrix), 360.0D);
+        matrix.postRotate((float) turn, px, py);
     }
 
     private void updateBounds()
@@ -132,40 +176,18 @@
         // baseMatrix always takes the full rotation; matrix follows it unless the accumulated
         // angle is within 5° of a multiple of 90.
         baseMatrix.postRotate(rotation, px, py);
-        float rotation1 = getRotation();
-        boolean baseRotationAtRightAngle = Math.abs(rotation1) % 90.0f == 0.0f;
-        float baseRotation = getBaseRotation();
-        float rest = Math.abs(baseRotation) % 90.0f;
+        double baseAngle = getAngle(baseMatrix);
+        double rightAngle = getNearestRightAngle(baseAngle);
         // Прилипание к углам, кратным 90°, в пределах 5°
-        if (-5.0f <= rest - 90.0f || rest <= 5.0f) {
-            if (!baseRotationAtRightAngle) {
-                if (rest <= 5.0f) {
-                    if (baseRotation < 0.0f) {
-                        rest = -rest;
-                    }
-                } else {
-                    if (baseRotation < 0.0f) {
-                        rest = 90.0f - rest;
-                    } else {
-                        rest = rest - 90.0f;
-                    }
-                }
-                // rest now holds the signed offset from the nearest right angle, so this gives the
-                // snap target: 87 gives offset -3 and target 90, -87 gives offset 3 and target
-                // -90, and 93 gives target 90.
-                rest = baseRotation - rest;
-                // Turns matrix from its current angle to the target. It is skipped when matrix
-                // already sits on a right angle, which holds the snap while the gesture stays
-                // inside the window.
-                matrix.postRotate(rest - rotation1, px, py);
-            }
+        if (Math.abs(baseAngle - rightAngle) <= SNAP_WINDOW) {
+            // The turn is close to zero when matrix already sits on this right angle, which holds
+            // the snap while the gesture stays inside the window. If the gesture went straight to
+            // the window of another right angle, matrix is turned to that one.
+            turnMatrixTo(rightAngle, px, py);
         } else {
-            matrix.postRotate(rotation, px, py);
-            if (getRotation() != baseRotation) {
-                // On leaving the snap window, matrix can still differ from baseMatrix by the snap
-                // offset, so it is reset to the exact accumulated transform.
-                matrix.set(baseMatrix);
-            }
+            // Outside the window both matrices are the same. After a snap, matrix still differs
+            // by the snap offset, so it always takes the exact accumulated transform.
+            matrix.set(baseMatrix);
         }
         updateBounds();
     }
